Looking up the settings row for the app settings page is written out twice: once for the plain lookup and once for the lookup by identifier. Choosing the configuration from the session state, walking the blocks and falling back to an empty provider all have to be kept in step by hand, and the reasoning behind them is recorded on only one side. Bring this down to one search and one place that builds the provider. Every caller must get the same row, title, settings and empty result as today.

The class answers two questions. `invoke()` wants the first settings row of the current configuration, and `invoke(identifier)` wants the first settings row whose key equals `CustomSettings(identifier)`. The only real difference between them is that key condition. The code nevertheless has two complete `settingsRow` functions, and each one checks `platform.state.value.session.isAuthenticated`, picks a flow from `configurationRepository`, casts its value to `CCAPBlockConfiguration` and flattens the link rows of every `LinkBlock`.

The wrapping step is duplicated in the same way. Both public functions turn a found row into `AppSettingsProviderImpl(title = it.title, settings = it.getSettings)`, and both spell out the fallback with a null title and an empty list. If someone adjusts the fallback or the choice of configuration in one lookup and forgets the other, the same session starts giving different answers depending on whether an identifier is passed. Nothing in the compiler would notice that.

The comments have already drifted apart. The remark that the session state is read once, and the remark that an earlier block wins, sit only in the lookup without an identifier, although both hold for the other lookup too. The local name `authenticatedConfigurations` is also misleading, because it holds the unauthenticated configuration whenever the user is logged out. I rename it to `configuration`, since I have to touch its uses anyway.

I make the condition a parameter. A single `settingsRow(matches)` does the lookup on the dispatcher, and a small `settingsProvider(matches)` wraps the result or builds the empty provider. `invoke()` passes a condition that is always true, and `invoke(identifier)` passes the key comparison. I considered giving `settingsRow` a nullable identifier instead, but then null would mean "any row" inside the search, next to the existing rule that an empty string means the same thing at the entry point. A predicate keeps the search unaware of identifiers, and the empty-string rule stays in the one place where it already is. Extracting only the configuration choice would be a smaller step, but it would leave the block traversal and the fallback duplicated.

Inside the search I replace the `is SettingsRow` test and the trailing `as? SettingsRow` with `filterIsInstance<SettingsRow>()` followed by `firstOrNull(matches)`. The result is the same: rows that are not settings rows are skipped, order is preserved, and null comes back when nothing fits. It also lets the predicate receive a `SettingsRow` directly, so neither caller needs a type check. The comment that credits the safe cast for the null result would become false, so I reword it.

Take a configuration with two link blocks, where the first holds a settings row with the key `CustomSettings("notifications")` and the second holds one with the key `CustomSettings("privacy")`. Today `invoke()` returns a provider for the notifications row, because the earlier block wins. With the shared search the always-true condition accepts that same row first. Today `invoke("privacy")` rejects the first row on its key and returns the second, and the new predicate compares the same key and does the same.

For `invoke("billing")` on that configuration, neither key matches, so both the present lookup and the new one yield null and the caller gets a title of null and an empty list. `invoke("")` still goes to the `else` branch and returns the notifications row. I leave the unconditional cast to `CCAPBlockConfiguration` as it is, because softening it would change what happens for another configuration type, and this work is not meant to do that.

One small shift is that `CustomSettings(identifier)` is now built before the switch to the dispatcher instead of after it. It is a single key object made from a string, so I see no reason to keep it off the calling thread. The session check, the read of the configuration and the traversal all still run inside `withContext(dispatcher)`. The signatures of both public functions stay the same, so `AppSettingsViewModel`, which calls both forms, needs no change.

A test should pin down that the two entry points agree on everything except the key. I would use the two-block configuration above and check `invoke()`, `invoke("privacy")`, `invoke("")` and an unknown identifier, once with an authenticated session and once without, giving the two flows different rows so that a wrong choice shows up. A row that is not a `SettingsRow`, placed ahead of the settings rows, would cover the type filter.

@@ -30,47 +30,44 @@
      * Takes the first settings row regardless of key. Its title and settings function are passed
      * through as they are, so the provider's settings are produced by the row on each read.
      */
-    suspend operator fun invoke(): AppSettingsProvider = settingsRow()?.let { AppSettingsProviderImpl(title = it.title, settings = it.getSettings) } ?: AppSettingsProviderImpl(title = null, settings = { emptyList() })
+    suspend operator fun invoke(): AppSettingsProvider = settingsProvider { true }
 
     suspend operator fun invoke(
         identifier: String,
     ): AppSettingsProvider =
         if (identifier.isNotEmpty()) {
-            settingsRow(identifier)?.let {
-                AppSettingsProviderImpl(title = it.title, settings = it.getSettings)
-            } ?: AppSettingsProviderImpl(title = null, settings = { emptyList() })
+            // The row's key must equal the custom-settings key built from the identifier. For
+            // example, "privacy" matches only a row whose key equals CustomSettings("privacy").
+            val customSettings = LinkRowKey.NativeRowKey.CustomSettings(identifier)
+            settingsProvider { it.key == customSettings }
         } else {
             invoke()
         }
 
-    private suspend fun settingsRow() = withContext(dispatcher) {
+    /**
+     * Wraps the first settings row accepted by [matches]. When there is none, the provider has a
+     * null title and an empty list.
+     */
+    private suspend fun settingsProvider(
+        matches: (SettingsRow) -> Boolean,
+    ): AppSettingsProvider =
+        settingsRow(matches)?.let {
+            AppSettingsProviderImpl(title = it.title, settings = it.getSettings)
+        } ?: AppSettingsProviderImpl(title = null, settings = { emptyList() })
+
+    private suspend fun settingsRow(matches: (SettingsRow) -> Boolean) = withContext(dispatcher) {
         // The session state is read once, when the lookup runs, so a later login or logout does
         // not change an already returned provider.
-        val authenticatedConfigurations = when (platform.state.value.session.isAuthenticated) {
+        val configuration = when (platform.state.value.session.isAuthenticated) {
             true -> configurationRepository.getAuthenticatedConfigurationFlow()
             false -> configurationRepository.getUnauthenticatedConfigurationFlow()
         }.value as CCAPBlockConfiguration
 
         // Blocks are searched in order, and rows within each block in order. So if two blocks each
-        // hold a settings row, the one in the earlier block wins. With no match, the safe cast
-        // yields null and the caller builds the empty provider.
-        authenticatedConfigurations.blocks.filterIsInstance<LinkBlock>().flatMap { it.linkRows }
-            .firstOrNull { it is SettingsRow } as? SettingsRow
-    }
-
-    private suspend fun settingsRow(identifier: String) = withContext(dispatcher) {
-        val authenticatedConfigurations = when (platform.state.value.session.isAuthenticated) {
-            true -> configurationRepository.getAuthenticatedConfigurationFlow()
-            false -> configurationRepository.getUnauthenticatedConfigurationFlow()
-        }.value as CCAPBlockConfiguration
-
-        LinkRowKey.NativeRowKey.CustomSettings(identifier).let { customSettings ->
-            authenticatedConfigurations.blocks.filterIsInstance<LinkBlock>().flatMap { it.linkRows }.firstOrNull {
-                // A row must be a settings row and its key must equal the custom-settings key
-                // built from the identifier. For example, "privacy" matches only a row whose key
-                // equals CustomSettings("privacy").
-                it is SettingsRow && it.key == customSettings
-            } as? SettingsRow
-        }
+        // hold an accepted settings row, the one in the earlier block wins. With no match, the
+        // result is null and the caller builds the empty provider.
+        configuration.blocks.filterIsInstance<LinkBlock>().flatMap { it.linkRows }
+            .filterIsInstance<SettingsRow>()
+            .firstOrNull(matches)
     }
 }
